The start test drives the app's start-up exactly once, so it cannot tell whether the start-up is stable. A splash that only sometimes reaches the VPN screen, or that opens a different screen on a second start in the same process, looks fine after one run. It also says nothing about how long the splash took. And when the splash opens no screen, the backend is never stopped. I want the number of start-ups to be configurable, with one still the default. Each run should report its screen and the time it took, and the test should fail if the runs disagree. The backend must be stopped however the test ends.

Today `start()` starts the backend from the `backend.data` property and saves sign-in prefs if `username` is set. It then builds one `SplashActivity`, passes it to `runSplash` and asserts that a next intent exists. It prints the component's class name followed by " opened", and for a class name ending in `LaunchVPN_IKEV2` it lists the servers of `ServerRepository` with their latency. Only then does it call `backend.stop()`. Everything happens once, and the stop call is the last statement, so a failed `assertNotNull` or an exception while listing servers skips it.

What I need is a configurable number of start-ups in one test run, each reporting its screen and how long it took, plus a failure when they do not agree. I will read a `runs` system property in the style of the existing `backend.data`, `username`, `password` and `api_key`. It defaults to "1" and is clamped with `Math.max(1, ...)`, so a zero or negative value still gives one start-up instead of a test that silently checks nothing. The loop keeps the first run's screen and compares each later screen to it with `assertEquals`. The message names the run that differs.

The per-run work moves into a public static helper, `startOnce()`, placed beside `backend`, `signIn` and `runSplash`, because it is the same kind of building block. It returns the class name of the opened screen so the loop can compare runs. Before each run it blanks `SplashActivity.rootUrl`, exactly as `backend()` does. Otherwise the second splash would probably start with the url the first one filled in and skip the fetch, so later runs would test an easier path than the first. For run one this is a no-op, since `backend()` has just blanked it.

For the timing I use `android.os.SystemClock.uptimeMillis()`, read before the activity is built and again once `runSplash` returns. Under Robolectric's paused looper this clock probably moves only through `idleFor`, not through the real `Thread.sleep(50)`. So the difference is looper time in the 100 ms steps that `runSplash` takes, which is the time the app itself experiences. Measuring wall-clock time would mostly count the 50 ms real sleeps and thread scheduling, which says little about the app. Changing `runSplash` to return the time as well would break callers that use its `Intent` result directly, such as `Start.runSplash(splash).getComponent().getClassName()` in the splash tests. So `runSplash` stays as it is.

For example, suppose the splash opens the VPN screen once the looper has been advanced three times. Today the test prints the screen name followed by " opened", then the server lines. With the new lines and no `runs` property, it prints the same two kinds of output plus "start-up took 300 ms of looper time". That holds if building and setting up the activity does not move the clock, which is probably the case. With `runs` set to 3, each start-up is preceded by "run 1 of 3", "run 2 of 3" and so on. If run 2 lands on the login screen instead, the test fails with "run 2 opened another screen than run 1", and the expected and actual class names appear in the assertion output.

The existing output stays as it was. The " opened" line, the `printf` format of the server lines, and the `assertNotNull` message "the splash opened no screen" are unchanged, and with one run no "run n of m" header is printed. The timing line is the only addition a single run shows. The server listing stays conditional on `LaunchVPN_IKEV2` and runs inside each start-up. The repository is a singleton, so each run lists whatever the most recent splash left there, which is the useful view when comparing runs.

The body of `start()` goes into a `try` with `backend.stop()` in `finally`. A run that opens no screen, or a mismatch between runs, then still shuts the backend down. With several runs this matters more, because a failure in run 3 would otherwise leave the backend from the whole sequence running. `signIn` stays inside the `try` too, since it can throw as well.

Two imports are needed: `assertEquals` next to the existing `assertNotNull`, and `android.os.SystemClock` next to `android.os.Looper`. The header comment says the start test runs the start-up once and names only the screen and servers as output. I am rewriting it to cover the repeat, the timing and the failure on differing screens. I am also adding a line to the comment on the configuring properties so it mentions `runs`.

As a check, the default run should behave as before apart from the added timing line. With `runs` set above one against the stub backend, every run should report the same screen. Signed-in and signed-out runs should both stay consistent, since the saved prefs are committed once and persist across runs within the test.

@@ -1,17 +1,20 @@
 /*
  * Test helpers that start the local backend, save sign-in prefs and drive a SplashActivity until
- * it starts another activity. The start test runs the whole start-up once, configured through
- * system properties, and prints the screen that opened and, for the VPN screen, each server with
- * its latency.
+ * it starts another activity. The start test runs the whole start-up once or, with the runs
+ * property, several times, configured through system properties. For each run it prints the
+ * screen that opened, the looper time the start-up took and, for the VPN screen, each server with
+ * its latency; it fails when the runs open different screens.
  */
 package com.valtavo.vpncognito;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valtavo.vpncognito.model.ServerListModel;
 import com.valtavo.vpncognito.view.activities.SplashActivity;
@@ -64,22 +67,51 @@
         return null;
     }
 
-    @Test
-    public void start() throws Exception {
-        // The system properties backend.data, username, password and api_key configure the run;
-        // without username nothing is saved, and a missing password or api_key becomes empty.
-        Backend backend = backend(System.getProperty("backend.data", "stubs/backend.json"));
-        if (System.getProperty("username") != null)
-            signIn(System.getProperty("username"), System.getProperty("password", ""), System.getProperty("api_key", ""));
+    /**
+     * Runs one start-up: blanks SplashActivity.rootUrl again so that every run fetches it afresh,
+     * drives a new splash until it opens the next screen, prints that screen and the looper time
+     * it took, and returns the screen's class name.
+     */
+    public static String startOnce() throws InterruptedException {
+        SplashActivity.rootUrl = "";
+        // Under Robolectric's paused looper, uptimeMillis moves only with idleFor, so the
+        // difference is looper time in the 100 ms steps of runSplash.
+        long begin = SystemClock.uptimeMillis();
         Intent next = runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertNotNull("the splash opened no screen", next);
         String screen = next.getComponent().getClassName();
         System.out.println(screen + " opened");
+        System.out.println("start-up took " + (SystemClock.uptimeMillis() - begin) + " ms of looper time");
         // Only for the VPN screen are the repository's servers listed, with latency in ms to three
         // decimals.
         if (screen.endsWith("LaunchVPN_IKEV2"))
             for (ServerListModel server : ServerRepository.getInstance().getServers())
                 System.out.printf("%s  %s  %s  %.3f ms%n", server.getGroupName(), server.getServerName(), server.getServerIP(), server.getLatency());
-        backend.stop();
+        return screen;
+    }
+
+    @Test
+    public void start() throws Exception {
+        // The system properties backend.data, username, password and api_key configure the run;
+        // without username nothing is saved, and a missing password or api_key becomes empty.
+        // runs (1 by default, at least 1) repeats the start-up; every run must open the same screen.
+        Backend backend = backend(System.getProperty("backend.data", "stubs/backend.json"));
+        try {
+            if (System.getProperty("username") != null)
+                signIn(System.getProperty("username"), System.getProperty("password", ""), System.getProperty("api_key", ""));
+            int runs = Math.max(1, Integer.parseInt(System.getProperty("runs", "1")));
+            String first = null;
+            for (int run = 1; run <= runs; run++) {
+                if (runs > 1)
+                    System.out.println("run " + run + " of " + runs);
+                String screen = startOnce();
+                if (first == null)
+                    first = screen;
+                else
+                    assertEquals("run " + run + " opened another screen than run 1", first, screen);
+            }
+        } finally {
+            backend.stop();
+        }
     }
 }
